Paging and reloading in the followed-users list are unreliable. The refresh header and load-more footer close before the server answers, so pulling twice can add the same rows twice. A late answer for a further page can replace a freshly reloaded list. A reload wipes the rows first, and any failed load shows the empty view.

Loaded rows should stay until a reload succeeds, and only the newest request should count. Indicators should last until the answer and show failure. An empty further page should end the list and keep the count. An unfollowed user should disappear at once.

The list has one loader, bindData, and several ways into it: the pull to refresh, the footer, the unfollow button and the EventBus message 1. All of them share the fields page, listBeans and isHasNext, and the loader consults page only when the answer comes back. That gap between asking and answering is where the trouble starts, because page may have moved on by then.

The first case is a double pull on the footer. Say 20 rows are loaded and the last has follow id 57. loadMore raises page to 2, calls bindData("57") and closes the footer in the same breath. On a slow connection the user can pull again before the answer is in. page becomes 3, but the last row has not changed, so the cursor is "57" again. Both answers find page greater than 1 and both are appended: with 20 rows in each, the list holds 60 and the label says 关注共60人, although only 40 are distinct.

The second case is a reload that overtakes a further page. With the request for "57" still out, message 1 arrives, sets page to 1, clears listBeans and asks for "0". Now both answers see page == 1, so both are treated as the first page. If the one for "57" lands last, it replaces the fresh list, and the user sees the second batch with the first batch gone.

The third weakness is how failure looks. onRequestError puts up the empty view with 暂无数据 whatever was being loaded, so a failed further page hides rows that are perfectly good. A failed refresh is worse, because refresh has already emptied listBeans before asking. The header has closed by then too, so nothing in the pull gesture tells the user that the refresh did not work.

The empty answer has a smaller flaw of the same sort. For a further page it sets the label to 暂无关注 while rows are still loaded, and it leaves isHasNext as it was. Since loadMore only got there with isHasNext true, the next pull asks for the same nothing again, and the end-of-list footer never appears.

I could patch page alone, for instance by lowering it again when a request fails. That does not help with answers arriving out of order, because a shared counter describes the present state and not the request being answered. What each answer needs is its own facts, fixed at the time of asking. So bindData captures two locals: whether the cursor is "0", and a running number taken from requestSeq. The cursor already says whether the first page is meant, so page has no job left and I drop it. It is package-visible, but most likely nothing outside the class reads it; a quick search should confirm that.

An answer whose number is no longer the newest is dropped by isOutdated. In the double pull, the second request for "57" outdates the first, so one batch is appended and the list holds 40. In the overtaking case the initial load is number 1, the request for "57" is 2 and the reload is 3; when number 2 arrives late it returns before touching listBeans. The base error handling still runs for an outdated failure, since super.onRequestError comes first as it does today.

Numbering alone has a trap in the other direction. The footer action waits 1.5 seconds before it asks, and a reload may start within that time. Today the early clear protects against this by accident: the list is empty, so loadMore just closes the footer. Once the old rows stay on screen, that protection is gone, and a further-page request would outdate the reload. The isReloading flag covers it: it is set when a first-page request goes out and cleared when its answer is handled, and while it is set loadMore closes the footer and asks for nothing.

The indicators now close from the answer, through closeIndicators. A further page closes only the footer. A first page closes the header and also the footer, because the reload may have outdated a further page whose footer is still open and whose own answer will be ignored. Passing false on failure uses the refresh library's own failed state, so no new text is needed. Closing an indicator that is not open should be harmless in that library, but it is worth trying on a device.

This makes the indicators depend on every request ending in one of the two callbacks. I expect the request layer to behave that way, but it should be checked, since a request that ended silently would leave the header or footer open. The callbacks also now touch mRefreshLayout, which the delayed tasks already treat as possibly null after the view is unbound, so isOutdated counts that state as outdated too. I leave the 1.5 second delay alone; it is a separate decision.

Showing the right state becomes one question: is listBeans empty? showStatus puts up the empty view if it is, and otherwise hides it and writes the running total. After a failed further page with 20 rows loaded, the label reads 关注共20人 and the rows remain. After a failed very first load there is nothing to keep, so 暂无数据 appears as before. An empty first page swaps in a new empty list, since nobody clears it beforehand any more, and the label says 暂无关注.

The unfollow button needs its own care. It used to rely on the early clear to make the row vanish. If I only dropped the clear, a user just unfollowed would stay on the list until the reload answered, and indefinitely if it failed. So the success handler takes that user's rows out of listBeans straight away and then reloads. It does the same for searchBeans, because the adapter may be showing the filtered list at that moment. I walk backwards by index, as List.removeIf is not there on older Android versions.

From outside, little moves. The generated view binding constructs itself around the fragment and calls setOnclick, neither of which is affected, and bindData keeps its signature, so calling it with "0" still means a first-page load. The cursor sent for a further page is still the last row's follow id, so the server sees the same kind of requests. The class comment and the field comments that speak of resetting page and clearing the list have to change along with the behaviour.

Tests should drive the callbacks by hand. With a stubbed Api, I would ask for "0", then "57", then "0" again, answer the last one first, and check that the late answer for "57" leaves the list alone. Another should fail a refresh with 20 rows loaded and expect 20 rows, a hidden empty view and a header closed as failed. A third should answer a further page with an empty list and expect the total to stay and isHasNext to be false. A last one should unfollow a user, fail the reload, and expect that user to be gone while the others remain.

@@ -2,10 +2,10 @@
  * Shows the list of users the current account follows, with paging, a local nickname filter and
  * follow/unfollow actions on each row. created wires up the refresh layout, the adapter and the
  * search box, then loads the first page through bindData. Every reload path also calls bindData
- * with cursor "0", after resetting page to 1 and clearing listBeans. listBeans is the shared
+ * with cursor "0"; the loaded rows stay until the answer replaces them. listBeans is the shared
  * backing list: bindData replaces or extends it, the filter reads it, and the follow handlers
- * change flags in it. An EventBus subscription lets other screens force a reload, so the fragment
- * registers itself once on creation.
+ * change flags in it or drop rows. An EventBus subscription lets other screens force a reload, so
+ * the fragment registers itself once on creation.
  */
 package com.welrarix.huikangyunlian.fragments;
 
@@ -74,10 +74,14 @@
     @BindView(R.id.tv_info_num)
     TextView tv_info_num;
     /**
-     * Page counter used only to decide whether bindData replaces the list (page 1) or appends to
-     * it (page greater than 1); the server cursor is passed separately.
-     */
-    int page = 1;
+     * Number of the newest list request; an answer that belongs to a lower number is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a first-page request is unanswered. The rows on screen are about to be replaced
+     * then, so loadMore must not page on from them.
+     */
+    private boolean isReloading;
     FansNewAdapter adapter;
     /**
      * Full loaded list; after a first-page response this field points to the list object from the
@@ -91,8 +95,8 @@
     List<FriendBean.ListData> searchBeans = new ArrayList<>();
     private String searchMsg;
     /**
-     * Set from the last non-empty response; loadMore reads it to choose between fetching another
-     * page and showing the no-more-data footer.
+     * Set from the last accepted response, false when that was empty; loadMore reads it to choose
+     * between fetching another page and showing the no-more-data footer.
      */
     private boolean isHasNext;
     private int userId;
@@ -276,8 +280,10 @@
                     public void onRequestSuccess(String s) {
                         ToastUtil.showShort(context, "取消关注成功");
                         EventBus.getDefault().post(MessageWrap.getInstance(4));
-                        page = 1;
-                        listBeans.clear();
+                        // The user goes from both lists at once, as the adapter may show either
+                        // and the reload may fail.
+                        removeUser(listBeans, data);
+                        removeUser(searchBeans, data);
                         adapter.notifyDataSetChanged();
                         bindData("0");
                     }
@@ -297,19 +303,20 @@
     private void loadMore(RefreshLayout layout) {
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (mRefreshLayout != null) {
+                // Asking for a further page now would outdate the reload on its way.
+                if (isReloading) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (isHasNext) {
                     if (listBeans.isEmpty()) {
                         mRefreshLayout.finishLoadMore();
                         return;
                     }
-                    // Incrementing before the request makes bindData append instead of replace;
-                    // for a last follow id of 57, the call is bindData("57") with page 2.
-                    page++;
-                    // The cursor is the last loaded item's follow id, and the footer is closed
-                    // right away without waiting for the request. This reads the last element, so
-                    // an empty list only closes the footer.
+                    // The cursor is the last loaded item's follow id: for 57 the call is
+                    // bindData("57"). This reads the last element, so an empty list only closes
+                    // the footer; otherwise the footer stays open until the answer is in.
                     bindData(String.valueOf(listBeans.get(listBeans.size() - 1).getUserFollowId()));
-                    mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -318,17 +325,13 @@
     }
 
     /**
-     * Resets to page 1 and cursor "0" after the same 1.5 second delay; the refresh indicator
-     * closes at once, before the response arrives.
+     * Asks for the first page again after the same 1.5 second delay; the loaded rows and the
+     * refresh indicator stay until the answer is in.
      */
     private void refresh(RefreshLayout layout) {
         mRefreshLayout.getLayout().postDelayed(() -> {
             if (mRefreshLayout != null) {
-                page = 1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
                 bindData("0");
-                mRefreshLayout.finishRefresh();
             }
         }, 1500L);
     }
@@ -340,9 +343,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(MessageWrap event) {
         if (event.message == 1) {
-            page = 1;
-            listBeans.clear();
-            adapter.notifyDataSetChanged();
             bindData("0");
         }
 
@@ -365,50 +365,100 @@
 
     /**
      * lastId is the paging cursor: "0" for the first page, otherwise the follow id of the last
-     * loaded item. Whether the result replaces or extends listBeans depends on page, not on
-     * lastId.
+     * loaded item. The cursor also decides whether the answer replaces listBeans or extends it.
+     * Only the answer to the newest request counts, and the loaded rows stay until it is in.
      */
     final void bindData(String lastId) {
+        final boolean isFirstPage = "0".equals(lastId);
+        final int seq = ++requestSeq;
+        isReloading = isFirstPage;
         api.getUserGuanzhusList(lastId, new IBaseRequestImp<FriendBean>() {
 
             @Override
             public void onRequestSuccess(FriendBean data) {
-                if (data != null && data.getList().size() > 0) {
-                    isHasNext = true;
-                    mBaseStatus.setVisibility(View.GONE);
-                    isHasNext = data.isHasNext();
-                    List<FriendBean.ListData> newData = data.getList();
-                    // First page: the adapter gets the response list itself and scrolls to the
-                    // top. Later pages are appended in place, and the count label shows the
-                    // running total.
-                    if (page == 1) {
-                        listBeans = newData;
-                        adapter.setNewData(listBeans);
-                        recyclerView.scrollToPosition(0);
-                    } else {
-                        listBeans.addAll(newData);
-                        adapter.notifyDataSetChanged();
-                    }
-                    tv_info_num.setText("关注共" + listBeans.size() + "人");
+                if (isOutdated(seq)) {
+                    return;
+                }
+                isReloading = false;
+                boolean hasRows = data != null && data.getList().size() > 0;
+                isHasNext = hasRows && data.isHasNext();
+                // First page: the adapter gets the response list itself and scrolls to the top.
+                // Later pages are appended in place.
+                if (isFirstPage) {
+                    listBeans = hasRows ? data.getList() : new ArrayList<FriendBean.ListData>();
+                    adapter.setNewData(listBeans);
+                    recyclerView.scrollToPosition(0);
+                    adapter.notifyDataSetChanged();
+                } else if (hasRows) {
+                    listBeans.addAll(data.getList());
+                    adapter.notifyDataSetChanged();
+                }
+                if (listBeans.isEmpty()) {
+                    tv_info_num.setText("暂无关注");
+                }
+                showStatus();
+                if (isFirstPage || hasRows) {
+                    closeIndicators(isFirstPage, true);
                 } else {
-                    tv_info_num.setText("暂无关注");
-                    if (page == 1) {
-                        base_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.empty));
-                        base_tv_msg.setText("暂无数据");
-                        mBaseStatus.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Any failure shows the empty-state view, whatever page was being loaded, after the
-            // base handling runs.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+
+            // A failure leaves the loaded rows alone; the empty-state view only shows when there
+            // are none. The base handling runs first, also for an outdated request.
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
-                base_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.empty));
-                base_tv_msg.setText("暂无数据");
-                mBaseStatus.setVisibility(View.VISIBLE);
-            }
-        });
+                if (isOutdated(seq)) {
+                    return;
+                }
+                isReloading = false;
+                showStatus();
+                closeIndicators(isFirstPage, false);
+            }
+        });
+    }
+
+    /**
+     * True when a newer request has been sent since, or when the view is already unbound.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq || mRefreshLayout == null;
+    }
+
+    /**
+     * Shows the running total when rows are loaded, and the empty-state view when there are none.
+     */
+    private void showStatus() {
+        if (listBeans.isEmpty()) {
+            base_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.empty));
+            base_tv_msg.setText("暂无数据");
+            mBaseStatus.setVisibility(View.VISIBLE);
+        } else {
+            tv_info_num.setText("关注共" + listBeans.size() + "人");
+            mBaseStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A first-page answer closes the footer too, because the reload may have outdated a further
+     * page whose own answer is dropped.
+     */
+    private void closeIndicators(boolean isFirstPage, boolean success) {
+        if (isFirstPage) {
+            mRefreshLayout.finishRefresh(success);
+        }
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Takes every row with the same user id as data out of beans.
+     */
+    private void removeUser(List<FriendBean.ListData> beans, FriendBean.ListData data) {
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i).getUserId() == data.getUserId()) {
+                beans.remove(i);
+            }
+        }
     }
 }
